The class only answers one question: for a given mon and day, which indices are good and which are bad. There is no way to ask the reverse, namely on which days of a given mon a certain index applies. Anyone looking for a day with a particular good index, or avoiding a particular bad one, has to try every day and search the results by hand. Please make it possible to ask for those days directly, for the good or the bad side, in ascending order. Results for an existing mon and day lookup must stay exactly as they are.

Today getShenShaBasedInMonth does everything in one go. It creates the OutParmShenSha and a UtilSelectGood, declares the lists, chooses two int arrays through the switch on day plus mon times 100, copies the arrays into lists, and fills in descriptions. The tables themselves are local to that method, so the only thing the class offers is the forward question: give me a pair, get back its indices with their texts.

The reverse question is just as natural for a class whose job is to hold these tables. Someone choosing a day starts from an index they want or want to avoid, and needs the days that carry it. The data to answer that is all here, but it sits behind a method that builds a full result object for every pair. The known caller passes iDayColUp and iDayColDown and takes the whole object, which is right for the forward case and clumsy for a search.

The cause is that choosing the arrays and packaging the result are the same method. So I first separate the two. The switch stays where it is, but the method around it becomes a private one, getInxArrays, which returns the good array and the bad array as a two-element int[][]. getShenShaBasedInMonth keeps its name, parameters and return type, and begins after the switch, taking its goodarray and badarray from that lookup.

The alternative the code suggests is to leave the method alone and have the search call getShenShaBasedInMonth twelve times, reading the index lists off each result. I do not like that. It would create an OutParmShenSha and a UtilSelectGood for each day, and fetch descriptions for both sides only to throw them away. Reading the raw arrays needs none of that and does not tie the search to the description lookup.

Another option is a second, inverted table keyed by index. That would be quick to read, but it would state the same facts twice, and any later correction to a case would have to be made in both places. A scan over twelve short arrays is cheap enough that a duplicate is not worth the risk of the two drifting apart.

The new public method is getDayLstByInx, taking mon, the index and a boolean that selects the good side when true and the bad side when false. I considered one method per side, but the scan is identical and only the array position differs, so one method with a flag keeps it in one place. It returns an ArrayList of Integer, which matches how the class already hands out index lists.

The scan runs day from 0 to 11, the range the tables are documented to cover. That also keeps it clear of the key overlap described in the comment, where mon 0 with day 101 gives 101, the same key as mon 1 with day 1. With day never above 11, no key can spill into the next mon. A mon outside 0 to 9 simply matches nothing and yields an empty list, in line with how the forward lookup treats unknown pairs.

Null arrays need care in both methods. A pair without a case, such as mon 1 with day 2 and key 102, leaves both arrays null, and half of the scan will hit such pairs because the tables only cover days of the same parity as mon. Case 301 sets goodarray to null on purpose as well. The search therefore skips a null array and moves on to the next day, while the existing guard in getShenShaBasedInMonth stays as it is.

Take mon 3 with day 1 as an example. The key is 301, the good array is null and the bad array is 80, 81, 91, 106, 118, 137. At present getShenShaBasedInMonth gives an empty good index list and those six bad indices, and it gives the same afterwards, since the copy loops still receive the same two arrays. What is new is that getDayLstByInx(3, 118, false) includes day 1 in its answer, whereas getDayLstByInx(3, 118, true) cannot, because there is no good array to search for that day.

For the uncovered pair, mon 1 with day 2, the forward call returns an object with two empty index lists both before and after. In the search, day 2 never appears for mon 1, whatever index is asked for. Once an index is found in a day's array the inner loop stops, so a day is listed at most once even if a table ever repeated a value, and the days come out ascending because the outer loop counts up.

Several comments have to follow the move. The header speaks of a single static method, the class comment does too, and the explanation of keys and parity belongs with the lookup now. The note on case 301 talks about the good list coming back empty, which is only the forward method's view, so I word it in terms of the pair and its arrays. I keep the fully qualified java.util names and new Integer, because that is how the file is written.

A test should pin down the forward results first: mon 3 with day 1 for the one-sided case, and mon 1 with day 2 for empty lists on both sides. For the search, the strongest check is a comparison with the forward method: for every mon from 0 to 9, every day from 0 to 11 and both sides, a day is in the answer exactly when that index is in the forward list. An index that occurs nowhere and a mon of 10 should both give an empty list, not null.

@@ -1,38 +1,32 @@
 /*
  * Maps a pair of small integers, mon and day, to two fixed lists of integer indices, one stored as
- * good and one as bad, and attaches a description list to each. The single static method folds
- * both arguments into one switch key and picks a pair of hard-coded int arrays for that key. It
+ * good and one as bad, and attaches a description list to each. getInxArrays folds both arguments
+ * into one switch key and picks a pair of hard-coded int arrays for that key. getShenShaBasedInMonth
  * copies those arrays into ArrayLists in their written order and passes each list to
  * UtilSelectGood.getDescLst with DESC_TYPE_SHENSHA. The four resulting lists are set on a new
- * OutParmShenSha, which is returned. The class has no fields and the method uses only locals, so
- * calls need no set-up and can come in any order.
+ * OutParmShenSha, which is returned. getDayLstByInx goes the other way and lists the days of one
+ * mon whose good or bad array holds a given index. The class has no fields and its methods use only
+ * locals, so calls need no set-up and can come in any order.
  */
 package gz.aas.selectgood.com;
 
 /**
- * Has no fields; the static method needs no instance, and the constructor does nothing.
+ * Has no fields; the static methods need no instance, and the constructor does nothing.
  */
 public class ShenShaBasedOnJunDay {
 	public ShenShaBasedOnJunDay() {
 		
 	}
 	/**
-	 * Builds a new OutParmShenSha on every call. The tables cover mon 0 to 9 with day 0 to 11 of
-	 * the same parity, even with even and odd with odd. Any other pair matches no case: mon 1 with
-	 * day 2 gives key 102, for example, and that leaves both index lists empty. Keys stay distinct
-	 * only while day is within 0 to 99; mon 0 with day 101 gives 101, the same key as mon 1 with
-	 * day 1.
+	 * Picks the two index arrays for a pair, the good one first and the bad one second. Either can
+	 * be null. The tables cover mon 0 to 9 with day 0 to 11 of the same parity, even with even and
+	 * odd with odd. Any other pair matches no case: mon 1 with day 2 gives key 102, for example, and
+	 * that leaves both arrays null. Keys stay distinct only while day is within 0 to 99; mon 0 with
+	 * day 101 gives 101, the same key as mon 1 with day 1.
 	 */
-	public static OutParmShenSha getShenShaBasedInMonth( int mon,  int day){
-		OutParmShenSha outret=new OutParmShenSha();
-		UtilSelectGood utilret=new UtilSelectGood();
-		// Both index lists start empty and receive values only from the arrays a case selects.
-		java.util.ArrayList<Integer> goodlst=new java.util.ArrayList<Integer>();
-		java.util.ArrayList<String> gooddescret;
-		java.util.ArrayList<Integer> badlst=new java.util.ArrayList<Integer>();
-		java.util.ArrayList<String> baddescret;
-		// These stay null unless a case assigns them, and null is handled below the same as an
-		// array with no entries.
+	private static int[][] getInxArrays( int mon,  int day){
+		// These stay null unless a case assigns them, and the methods below treat null the same as
+		// an array with no entries.
 		int[] goodarray=null;
 		int[] badarray=null;
 		// key: first argument * 100 + second argument
@@ -119,8 +113,8 @@
 			badarray=new int[]{82,89,90,121,122};
 			break;
 		case (301):
-			// An explicit null here means the good list comes back empty, while the bad list still
-			// gets six entries.
+			// An explicit null here means mon 3 with day 1 has no good index, while its bad array
+			// still has six entries.
 			goodarray=null;
 			badarray=new int[]{80,81,91,106,118,137};
 			break;
@@ -277,6 +271,23 @@
 			badarray=new int[]{95,96,103,108,130};
 			break;
 		}
+		return new int[][]{goodarray,badarray};
+	}
+	/**
+	 * Builds a new OutParmShenSha on every call. A pair that the tables do not cover leaves both
+	 * index lists empty.
+	 */
+	public static OutParmShenSha getShenShaBasedInMonth( int mon,  int day){
+		OutParmShenSha outret=new OutParmShenSha();
+		UtilSelectGood utilret=new UtilSelectGood();
+		// Both index lists start empty and receive values only from the arrays picked for the pair.
+		java.util.ArrayList<Integer> goodlst=new java.util.ArrayList<Integer>();
+		java.util.ArrayList<String> gooddescret;
+		java.util.ArrayList<Integer> badlst=new java.util.ArrayList<Integer>();
+		java.util.ArrayList<String> baddescret;
+		int[][] inxarrays=getInxArrays(mon,day);
+		int[] goodarray=inxarrays[0];
+		int[] badarray=inxarrays[1];
 		// This guard is needed because unmatched keys and case 301 leave an array null, and
 		// reading its length would throw NullPointerException.
 		if(goodarray!=null)
@@ -298,6 +309,26 @@
 		 // rather than null.
 		 return outret;
 	}
+	/**
+	 * Lists the days, 0 to 11 in ascending order, on which inx applies for the given mon. With good
+	 * true the good arrays are searched, otherwise the bad ones. The list is empty when no day
+	 * matches, which includes any mon outside 0 to 9.
+	 */
+	public static java.util.ArrayList<Integer> getDayLstByInx( int mon,  int inx,  boolean good){
+		java.util.ArrayList<Integer> daylst=new java.util.ArrayList<Integer>();
+		for(int day=0;day<12;day++){
+			int[] inxarray=getInxArrays(mon,day)[good?0:1];
+			// Days of the other parity have no case, so their arrays are null.
+			if(inxarray==null)
+				continue;
+			for(int i=0;i<inxarray.length;i++)
+				if(inxarray[i]==inx){
+					daylst.add(new Integer(day));
+					break;
+				}
+		}
+		return daylst;
+	}
 
 
 }
